Starting an MCU firmware transfer with a frequency above 1000, or a negative one, breaks the start instead of sending the package. Very high frequencies should send at the shortest interval the timer accepts, and negative ones should use the 100 ms that zero already gets.

The send interval comes from 1_000 / frequency in integer arithmetic, and the only protection around it is a catch for the exception that a zero divisor raises. That covers exactly one bad value. Any frequency above 1000 divides down to 0, and any negative frequency gives 0 or less, and neither case throws at the division. The value presumably goes on as the period of a repeating java.util.Timer task, and Timer.schedule throws IllegalArgumentException for a period that is not positive. onMCUStartOTA lets such values through, since its parameter check looks only at otaJsons and splitSize. DisplayService runs that method on a new sub-thread, so the exception probably surfaces where nobody handles it.

With frequency 2000 the present lines compute 0, and with -5 they compute -200; both are unusable as a period. With the new lines 2000 gives 1 and -5 gives 100. Frequency 10 still gives 100, 3 still gives 333, and 1000 still gives 1.

I could reject a bad frequency next to the splitSize check, but zero is tolerated today and falls back to 100 ms, so rejecting it would stop transfers that currently work. Treating negatives like zero follows that precedent. For values above 1000 the sender is asking for speed, so dropping to 100 ms would be a poor answer; 1 ms is the closest period in whole milliseconds. Once the sign is tested explicitly the division cannot throw, so the try/catch has no purpose left. Zero then logs a plain message containing the value instead of a logged ArithmeticException, and negatives log the same message.

The comment in onMCUStartOTA that says frequency is not checked should also point to where odd values are handled. A test should pin the periods for 2000, 1001, 1000, 10, 0 and -5 as 1, 1, 1, 100, 100 and 100, and confirm that a start with 2000 or -5 gets as far as sending chunks without an exception.

@@ -110,7 +110,7 @@
     public synchronized void onMCUStartOTA(List<JSONObject> otaJsons, int splitSize, int frequency) {
         L.d(TAG, "onMCUStartOTA, splitSize: " + splitSize + ", frequency: " + frequency);
         // splitSize sizes each read buffer, so zero or negative values are rejected. frequency is
-        // not checked here.
+        // not rejected here; sendOtaPackageData turns every value into a valid timer period.
         if (otaJsons == null || otaJsons.isEmpty() || splitSize <= 0) {
             L.e(TAG, "skip onMCUStartOTA invalid params");
             return;
@@ -188,13 +188,15 @@
             return;
         }
 
+        // Timer only accepts a period of at least 1 ms.
         int sleepTimeMs = 100;
-        try {
-            // The period is 1000 / frequency ms: frequency 10 gives 100, and 3 gives 333. A
-            // frequency of 0 throws ArithmeticException, which is caught, leaving 100 ms.
-            sleepTimeMs = 1_000 / frequency;
-        } catch (Exception e) {
-            L.e(TAG, e);
+        if (frequency > 0) {
+            // The period is 1000 / frequency ms: frequency 10 gives 100, and 3 gives 333. Above
+            // 1000 the division gives 0, which is raised to 1 ms.
+            sleepTimeMs = Math.max(1, 1_000 / frequency);
+        } else {
+            // Zero and negative values describe no usable rate, so the 100 ms default stays.
+            L.e(TAG, "invalid frequency: " + frequency + ", use default sleepTime");
         }
 
         LogInt.logInt("sendOtaPackageData, sleepTime: ", sleepTimeMs, TAG);
